When a dynamic module cannot be brought up, the loader gives no account of why. `isReady()` just turns false, and `getExtras()` carries only the module name. Whoever handles the resolution cannot tell several cases apart: no context was set, the module manager offered no usable path, the module failed to load, or the module resolved but its engine delegate could not be built. The loader should record how far the last attempt got and report it in the resolution extras. That means a `loadStatus` name, the `localModuleVersion` found, and a `delegateError` when the delegate failed. The existing `moduleName` entry stays as it is.

The loader resolves a module in two stages. `getModuleContext()` first looks for a descriptor class on the local class path and reads its `MODULE_VERSION` field. If that version is positive, it hands back the application context. Otherwise it makes sure a `ModuleManager` exists and tries to build a `ModuleContext`. `getDynamicDelegate()` then loads the implementation class from whichever context came back and wraps it through `createDelegate`. `isReady()` is simply whether that delegate came out non-null.

Every failure on this path ends in a log line and a null. When `appContext` is null it logs "Failed to read query result". When the path check fails it logs "The module path is invalid.". When the `ModuleContext` constructor throws it logs "Load DynamicModule failed.". When the delegate cannot be created, the exception goes to the logging helper in the catch block. None of this reaches the caller. The only thing the environment interface hands onward is `getExtras()`, and that puts just `moduleName` in the bundle. A resolution built from it knows which module is missing but not what went wrong, even though the loader knew exactly at the moment it gave up.

I want the loader to keep a small record of the last attempt and put it in the extras. The first part is a status for the context stage. It has one value for each way `getModuleContext()` can end: local, remote, no context, path invalid, load failed, plus a starting value for "not attempted". The second part is the local descriptor version that was read. The third is a short description of why the delegate stage failed. I keep the delegate failure separate from the context status on purpose. With one combined status, a delegate failure would overwrite "local" or "remote". Also, once `this.module` is cached, the early return at the top of `getModuleContext()` never touches the status again. A later successful retry of the delegate would then leave a stale failure behind. As a separate field that is cleared on success, the delegate error cannot go stale.

The status values are int constants with javadoc, in the same public style as the existing `delegate` and `module` fields. A static `describeLoadStatus` turns each value into a stable lowercase name. The extras carry that name under `loadStatus`, not the raw int. Whatever reads the bundle is probably logging or displaying it, and a name survives reordering of the constants. `localModuleVersion` goes in as an int and starts at -1. That way "never looked" differs from the 0 the probe reports when the descriptor is missing or unreadable. `delegateError` is only put in the bundle when it is set, so a healthy module's extras gain no empty entry.

Where each status gets assigned follows from the branches already in `getModuleContext()`. The version is stored right after the probe, before the `localVersion > 0` test. That test's branch sets the local status before it returns `this.context`. In the remote block, each of the three branches sets its own status next to its existing log line. The remote status is set only after `new ModuleContext(moduleBase)` returns, so a throwing constructor ends in "load_failed" and not "remote". The "Invalid context or moduleName." branch needs nothing of its own. It only forces `localVersion` to 0 and falls through to the remote block, and there a null context lands in the no-context branch. A bad module name with a good context goes on to the path check.

In `getDynamicDelegate()`, the success line now also sets `delegateError`. It is cleared when `createDelegate` returned something. It gets a fixed message when `createDelegate` returned null, because `isReady()` treats that as not ready too. The catch block records the exception's class name before the existing logging call. I use the class name rather than the message because messages from reflective loading are often long or missing, and the class name tells the cases apart well enough. When `getModuleContext()` returns null, the method still returns null right away and leaves `delegateError` alone, because the context status already explains that case.

I considered an alternative: make `getModuleContext()` return a richer result object, or throw typed exceptions. That would change a public final method that subclasses and callers rely on as returning a `Context`, and every subclass that calls `super.getDynamicDelegate()` would feel it. Fields written as a side effect keep every signature as it is. The existing log lines and return values also stay exactly as they are. That matters because a few subclasses override `getDynamicDelegate()` with synchronized versions of their own. Those probably bypass this method's delegate bookkeeping entirely. For them `delegateError` simply stays null, while the context status still gets filled in whenever they go through `getModuleContext()`. That still has to be checked per subclass, but nothing breaks.

Thread safety stays as loose as the surrounding code. The new fields are volatile like `delegate` and `module`, so readers see the latest write. Two concurrent attempts can interleave their status writes, but each write is a complete value that describes one real attempt, and that is good enough for diagnostics. `getExtras()` reads `delegateError` into a local once, so the null check and the put see the same value.

Take a first example. A context is set, and the descriptor class for the module exists with `MODULE_VERSION` equal to 3. Today `getModuleContext()` returns the application context and `getExtras()` yields only `moduleName`. Afterwards the same call returns the same context. The extras also hold `loadStatus` "local" and `localModuleVersion` 3, and no `delegateError` if the implementation class instantiated cleanly.

Now a second example. The descriptor class is absent, so the probe hits `ClassNotFoundException` and `localVersion` is 0. In the remote block, `TextUtils.isEmpty(null)` is true, so the path branch logs the warning and `this.module` becomes null. `getDynamicDelegate()` returns null and `isReady()` is false, today and afterwards alike. Today the extras say nothing more than the module name. Afterwards they also carry `loadStatus` "path_invalid" and `localModuleVersion` 0.

If `getExtras()` is called before anything has tried to resolve the module, it reports "not_loaded" and -1. That is accurate, although `isReady()` is normally consulted first and runs the whole chain. The `getExtras()` comment is widened to say the bundle now describes how far loading got, since the old one-line description would no longer cover what it returns.

A test should pin down a few things. The first is the local case with a descriptor on the class path: "local" plus the version read. The second is the no-context case: a loader whose `setContext` was never called should report "no_context". Third, a `createDelegate` that throws should produce the exception class name, and a later successful call should clear it. Fourth, the status names must map one to one onto the constants. A last test should check that `moduleName` is still present and unchanged in every case, because existing consumers read it.

@@ -15,6 +15,26 @@
     public volatile IInterface delegate;
     public volatile ModuleContext module;
     public Context context;
+
+    /** No attempt to resolve the module has been made yet. */
+    public static final int LOAD_STATUS_NOT_LOADED = 0;
+    /** The module descriptor is on the local class path. */
+    public static final int LOAD_STATUS_LOCAL = 1;
+    /** The module was loaded through the module manager. */
+    public static final int LOAD_STATUS_REMOTE = 2;
+    /** There was no context to resolve the module with. */
+    public static final int LOAD_STATUS_NO_CONTEXT = 3;
+    /** The module manager offered no usable module path. */
+    public static final int LOAD_STATUS_PATH_INVALID = 4;
+    /** The module path was valid but the module could not be loaded. */
+    public static final int LOAD_STATUS_LOAD_FAILED = 5;
+
+    /** How the last resolution of the module context ended. */
+    public volatile int loadStatus = LOAD_STATUS_NOT_LOADED;
+    /** The descriptor version found on the local class path, or -1 before the first lookup. */
+    public volatile int localModuleVersion = -1;
+    /** Why the engine delegate could not be created, or null if it was. */
+    public volatile String delegateError;
 
     public abstract String getImplClassName();
 
@@ -58,8 +78,10 @@
             Logger2.error("Invalid context or moduleName.");
             localVersion = 0;
         }
+        this.localModuleVersion = localVersion;
         // the module is already on the local class path
         if (localVersion > 0) {
+            this.loadStatus = LOAD_STATUS_LOCAL;
             return this.context;
         }
         if (ModuleManager.instance == null) {
@@ -72,15 +94,19 @@
         Context appContext = this.context;
         if (appContext == null) {
             Logger2.error("Failed to read query result");
+            this.loadStatus = LOAD_STATUS_NO_CONTEXT;
         } else if (TextUtils.isEmpty(null) || !androidx.compose.animation.b_2.f(null)) {
             Logger2.warn("The module path is invalid.");
+            this.loadStatus = LOAD_STATUS_PATH_INVALID;
         } else {
             Logger2.info("The loaded module path is:null");
             try {
                 Context moduleBase = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
                 loadedModule = new ModuleContext(moduleBase);
+                this.loadStatus = LOAD_STATUS_REMOTE;
             } catch (Exception e) {
                 Logger2.error("Load DynamicModule failed.");
+                this.loadStatus = LOAD_STATUS_LOAD_FAILED;
             }
         }
         this.module = loadedModule;
@@ -98,7 +124,9 @@
         try {
             Class implClass = moduleContext.getClassLoader().loadClass(getImplClassName());
             this.delegate = createDelegate((IBinder) implClass.newInstance());
+            this.delegateError = this.delegate == null ? "createDelegate returned null" : null;
         } catch (Exception e) {
+            this.delegateError = e.getClass().getName();
             androidx.collection.b_2.g("getDynamicDelegate Exception e: ", e);
         }
         return this.delegate;
@@ -116,11 +144,35 @@
         return getDynamicDelegate() != null;
     }
 
-    /** The module a resolution concerns. */
+    /** The module a resolution concerns, and how far the last attempt to load it got. */
     @Override
     public Bundle getExtras() {
         Bundle extras = new Bundle();
         extras.putString("moduleName", getModuleName());
+        extras.putString("loadStatus", describeLoadStatus(this.loadStatus));
+        extras.putInt("localModuleVersion", this.localModuleVersion);
+        String error = this.delegateError;
+        if (error != null) {
+            extras.putString("delegateError", error);
+        }
         return extras;
     }
+
+    /** A stable name for a load status, as it appears in the resolution extras. */
+    public static String describeLoadStatus(int status) {
+        switch (status) {
+            case LOAD_STATUS_LOCAL:
+                return "local";
+            case LOAD_STATUS_REMOTE:
+                return "remote";
+            case LOAD_STATUS_NO_CONTEXT:
+                return "no_context";
+            case LOAD_STATUS_PATH_INVALID:
+                return "path_invalid";
+            case LOAD_STATUS_LOAD_FAILED:
+                return "load_failed";
+            default:
+                return "not_loaded";
+        }
+    }
 }
